The watch history screen loads its list only once, when it is first created. If the user taps a drama, watches it and comes back, the list still shows the old order and leaves out anything watched since. Asking again as things stand would be worse, because each answer is appended below the rows already shown, so entries would repeat. The screen should fetch the history again whenever it comes back to the front and show exactly the current history. Returning quickly, before an earlier request answers, should not fire a second one.

Today the screen asks the presenter for the history exactly once. initData calls mPresenter.getUserView(), and the answer comes back through getUserView, which calls hisBeans.addAll(historyList) and then notifyDataSetChanged. The comment on hisBeans states the contract plainly: it starts empty and is only ever appended to. That holds as long as there is a single request in the screen's lifetime. Nothing asks again later.

The weakness shows up in the screen's main use. A row tap opens the drama through XgAppUtils.startActivity, and the history screen stays underneath. When the user presses back, this activity is brought forward without being created again, so initData does not run. The list shows whatever it held before the user left. A watch history is the one list most likely to change because of what the user did from it: the drama just opened has probably moved to the front, and a drama watched for the first time is missing entirely.

Take an example. The first answer is A, B, and the list shows two rows, A then B. The user taps B, watches it, and returns; the presenter would now probably report B, A. Under the present lines nothing is requested, so the screen still shows A, B. Calling the presenter again without changing getUserView would be no better. The second answer would be appended, giving A, B, B, A, four rows with two duplicates. Each answer is the whole history, not a page of it, so appending is the wrong merge whenever there is more than one answer.

Two things therefore have to change together. There must be a trigger to ask again, and getUserView must treat its argument as the full replacement. For the replacement I clear hisBeans and then add the new rows, keeping the same list object. The adapter was handed this exact list in initView through setItems(hisBeans), and the existing notifyDataSetChanged path already depends on the adapter seeing changes to that list. Assigning a new list would quietly break that link. With the change, the example above ends with B, A, two rows, in the presenter's order.

For the trigger I override onRestart rather than onResume. onResume also runs right after the first creation, so on first open it would fire a second request alongside the one from initData. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from the drama screen, or from anywhere else the user went. The first load stays in initData as it is, and every later return reloads. I call super.onRestart() first, since BaseActivity or the platform class above it may well do work there.

I also considered reloading only after a row tap, by setting a flag in the item click listener. That misses the user who leaves through the home button, watches something elsewhere in the app and comes back, and it adds state to a listener that already does several things. Reloading on every restart is simpler and always correct. The cost is one request per return, which is small for a list like this.

To keep quick returns from stacking requests, I route both the initial load and the restart load through one private method. It checks a boolean for a pending request, sets it and only then calls mPresenter.getUserView(). getUserView clears the boolean before touching the list, and getFailure, empty until now, clears it too. Both callbacks clear the pending mark because the presenter probably reports each request through exactly one of them. If it ever stayed silent, the flag would stay set and later returns would not reload. That is worth checking in the presenter, but it is no worse than today, where nothing reloads at all.

On failure I deliberately leave the rows that are already shown. A failed reload should not wipe a list the user was just looking at, and the next return to the screen gets another try. getFailure gets a short comment saying so, so the behaviour reads as intended rather than forgotten.

Some edge cases. A first load that answers with an empty list leaves hisBeans empty, as before. A later empty answer now empties the screen, which is right if the history really was cleared. The click listener reads rows through adapter.getItem(position), and since the adapter and hisBeans share one list, a tap after a reload opens the drama at that position in the new order. The click listener, the logging through UserBiz and the title bar behaviour are not involved in this change.

Callers are unaffected. The mine screen still opens this screen through the static start(Context), and the tests that check this activity ends up on top still see the same class. The public callbacks keep their signatures. The comments need updating: the hisBeans comment about append-only becomes false and is rewritten, the inline comment in getUserView changes from appending to replacing, and the file header now describes the replace behaviour and the reload on return.

A test should pin down three things. Returning to the screen after a row tap issues a second history request. An answer of B, A after an earlier answer of A, B leaves exactly two rows in that order. And a restart while the first request is still pending does not call the presenter again, but the request after a getFailure does.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's watch history and opens a drama when its row is tapped. initView sets up the
  * list and hands hisBeans to the adapter, initData asks the presenter for the history, and
- * getUserView appends the result to hisBeans and refreshes the adapter. A row tap opens the drama
+ * getUserView replaces the contents of hisBeans with the result and refreshes the adapter. The
+ * history is asked for again each time the screen comes back to the front (onRestart), so a drama
+ * just watched shows up in its current place. A row tap opens the drama
  * through XgAppUtils.startActivity and logs the click, with the item as JSON, through UserBiz. The
  * title bar's left button closes the screen.
  */
@@ -66,13 +68,39 @@
 
     @Override
     public void initData() {
+        loadHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have watched something since the list was loaded, most likely the drama
+        // opened from a row here, so the history is asked for again on the way back.
+        loadHistory();
+    }
+
+    /**
+     * Asks the presenter for the history unless a request is already out. The answer arrives in
+     * getUserView or getFailure, which both clear the pending mark.
+     */
+    private void loadHistory() {
+        if (historyRequestPending) {
+            return;
+        }
+        historyRequestPending = true;
         mPresenter.getUserView();
     }
 
     /**
-     * Starts empty and is only ever appended to, by getUserView.
+     * Holds the rows the adapter shows. getUserView replaces its contents with each answer, so a
+     * reload shows the current history rather than adding a second copy below the first.
      */
     private final List<DramaBean> hisBeans = new ArrayList<>();
+    /**
+     * Set while a history request is out, so coming back to the screen quickly does not fire a
+     * second one on top of it.
+     */
+    private boolean historyRequestPending;
     private LookHistoryAdapter lookHistoryAdapter;
     @Override
     public void initEvent() {
@@ -97,14 +125,18 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void getUserView(List<DramaBean> historyList) {
-        // Appends to the rows already present, and notifyDataSetChanged then redraws the whole
+        historyRequestPending = false;
+        // Each answer is the whole history, so it replaces the rows already present; the list
+        // object stays the one the adapter holds, and notifyDataSetChanged then redraws the whole
         // list.
+        hisBeans.clear();
         hisBeans.addAll(historyList);
         lookHistoryAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getFailure(String failure) {
-
+        // Keeps whatever rows are already shown, and lets the next return to the screen try again.
+        historyRequestPending = false;
     }
 }
